The contributors screen asks the network for its people every time its view is built. When the same fragment gets a second view, the user waits again for a list that has already arrived, and an answer still under way is joined by a second identical request. An answer that lands after its view is gone is wasted.

One fragment should need one successful request: a rebuilt view shows the people already loaded at once, without refreshing them, or receives the pending answer. After a failure, a new view should still ask again. Opening the screen anew still loads afresh.

The request for the contributors sits in the view-building code, right after the list gets its adapter. It therefore runs once per view, not once per fragment. A fragment can outlive its view, for example when it is detached and attached again or sits on a back stack, and each return then pays for a full network round trip, with an empty list on screen until the answer comes.

The answer itself is also bound to the view that asked for it. The subscriber fills the adapter and message view it captured at that moment. If that view is destroyed before the answer arrives, the data goes into an adapter nobody looks at, the pending subscriber keeps the dead view objects reachable, and the next view starts the same request from zero. So the cause is one of ownership: the data belongs to the fragment, while the code hands it to a single view.

I move that ownership. The fragment keeps the answer in contributors, remembers in isLoading whether a request is pending, and holds the adapter and message of its current view. A new view first looks for a kept answer, and only if there is none and nothing is pending does it call requestContributors. The subscriber then writes to whichever view is current, and onDestroyView drops both references, so the old widgets are no longer held through the fragment.

Keeping the adapter itself alive looks simpler, but its section listener launches with inflater.context, the context of the view it was built for, and a RecyclerView registers itself with its adapter. Reusing it would tie later views to earlier ones. Cancelling the request when the view goes would save little, because the next view would still have to ask again. Keeping the plain answer avoids both problems and leaves the tap handling as it is.

Take a fragment made with the id "mag1" whose view is built, destroyed and built again. Today getContributors("mag1") is called twice. With the change, if the first answer held three people, the second view sets those three items while it is being built and makes no call. If the view is destroyed while the request is pending, today the first answer fills the discarded adapter and a second call goes out; afterwards isLoading is still true, the second view makes no call, and the one answer reaches its adapter.

Two cases need care. An answer whose items is null shows as an empty list today. I keep the whole UserListResult and not its items, so such an answer still counts as loaded and does not trigger a request on every new view. A failure must not count as loaded: onFailure only clears isLoading, so a later view asks again as it does now. If the failure arrives while there is no view, nothing is shown, and the next view simply retries. The error text and the empty id sent for a missing argument stay the same.

Plain fields are enough, because the framework calls the view methods on the main thread and observeOnMain delivers the answer there too. I set isLoading before subscribing, so an answer that came immediately could not be overwritten by a late true. One assumption remains to be checked: that the network call always ends in a value or a failure. If it completed with neither, the flag would stay set and later views of that fragment would not ask. The price for the user is that a rebuilt view no longer refreshes the people. GenericFragmentActivity gets its fragment through newInstance, which is unchanged, and since nothing is written to saved state, a new fragment always loads afresh.

A test should count the requests. It should pin one call for two views after a success, one call when the view is rebuilt while the request is pending, with the second view receiving the items, and two calls when the first one fails. An answer with null items followed by a rebuilt view should also give one call and an empty list, and an answer arriving after onDestroyView should not crash.

@@ -1,8 +1,9 @@
 /*
  * Lists the contributors that the network returns for the section id argument, using a
- * FollowersAdapter. A tap on a person opens that person's feed link as a section. The request
- * starts in onCreateView on an IO thread and its answer is handled on the main thread. A failure
- * shows an error text in the list's message view instead of the list.
+ * FollowersAdapter. A tap on a person opens that person's feed link as a section. The first
+ * onCreateView starts the request on an IO thread; its answer is handled on the main thread and
+ * kept for later views of the same fragment. A failure shows an error text in the list's message
+ * view instead of the list, and the next onCreateView asks again.
  */
 package flipboard.activities
 
@@ -29,6 +30,14 @@
  */
 class MagazineContributorsFragment : Fragment() {
 
+    // The answer, once it has arrived. It outlives the view, so a rebuilt view needs no request.
+    private var contributors: UserListResult? = null
+    private var isLoading = false
+
+    // Parts of the current view; null while the fragment has none.
+    private var adapter: FollowersAdapter? = null
+    private var message: TextView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.generic_list, container, false)
         val list = view.findViewById<RecyclerView>(R.id.generic_list)
@@ -39,6 +48,19 @@
         adapter.setSectionListener { SectionNavigator.factory.createFromFeedLink(it).launchActivity(inflater.context, "magazine_contributors") }
         list.layoutManager = LinearLayoutManager(inflater.context)
         list.adapter = adapter
+        this.adapter = adapter
+        this.message = message
+        val loaded = contributors
+        if (loaded != null) {
+            adapter.setItems(loaded.items.orEmpty(), false)
+        } else if (!isLoading) {
+            requestContributors()
+        }
+        return view
+    }
+
+    private fun requestContributors() {
+        isLoading = true
         // A missing argument sends an empty id; the request is not skipped.
         val sectionId = arguments?.getString(ARG_SECTION_ID).orEmpty()
         FlipboardManager.instance.flapClient.network.getContributors(sectionId)
@@ -46,18 +68,27 @@
                 .observeOnMain()
                 .subscribe(object : ApiSubscriber<UserListResult>() {
                     override fun onNext(t: UserListResult) {
+                        isLoading = false
+                        contributors = t
                         // A null item list shows as an empty list rather than as an error.
-                        adapter.setItems(t.items.orEmpty(), false)
+                        adapter?.setItems(t.items.orEmpty(), false)
                     }
 
                     override fun onFailure(t: Throwable) {
+                        isLoading = false
                         // The message view is shown only on failure; a success leaves it as the
                         // layout sets it.
-                        message.setText(R.string.find_friends_request_error_text)
-                        message.visibility = View.VISIBLE
+                        message?.setText(R.string.find_friends_request_error_text)
+                        message?.visibility = View.VISIBLE
                     }
                 })
-        return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A pending answer must not hold on to the old view.
+        adapter = null
+        message = null
     }
 
     companion object {
